The GCMIntentService tests repeat the same steps in several places. Building an intent with an action and one extra, creating the service and handing the intent to onHandleIntent is written out once in the notification helper and again in the registration test. Reading a notification's text or title repeats the same extras lookup and toString call each time, and the one case that expects no text has to read the raw value differently. Each test should state only what it sends and what it expects, with every existing assertion kept just as strict, so that new intent cases are cheap to add.

The helper deliver does two things. It builds a RECEIVE intent carrying one extra and runs it through a freshly created GCMIntentService on the test thread. It then fetches the notification posted under id 0. The registration test repeats the first half by hand: it creates an Intent with the REGISTRATION action, puts registration_id on it, and chains buildIntentService, create, get and onHandleIntent. The chain is the same in both places, and so is the shape of the intent: one action and one string extra. When the way the service is driven changes, for example if it needs a different lifecycle step before handling, both places must be changed together.

I plan to pull that shared half into one private helper that takes the action, the extra key and the extra value. Each call then builds the intent and passes it to a newly created service. After that, deliver only names the RECEIVE action and reads back the notification. The registration test only names the REGISTRATION action with "registration_id" and "reg-42". Every call still makes a new service instance, just as the two spots do now, so no state carries over between deliveries in the service object itself, though the notification posted under id 0 is shared. That matters for priceIsShownOnlyWithoutMessage, which delivers twice in the same test.

I considered having the helper take a ready-built Intent instead. Every intent the tests send has exactly one string extra, though, and taking action, key and value removes the new Intent and putExtra lines from both callers as well. If a later case needs several extras, the helper can be overloaded then. I would rather not build for that case now.

The second kind of repetition is in the assertions. messageBecomesNotificationThatOpensHome reads n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and then the same thing again for EXTRA_TITLE. priceIsShownOnlyWithoutMessage reads EXTRA_TEXT with toString for the price case. For the unknown key it reads the raw CharSequence, because toString on a missing value would throw before assertNull could run. A small static helper that returns the named extra as a String, or null when it is unset, covers all four reads in one form. The tests then compare plain strings, and the null case no longer needs its own spelling.

I need to make sure no check gets weaker. Today, if the text or title were missing in the first test, the toString call would throw a NullPointerException and the test would fail. With the helper it returns null, and assertEquals against "Nuova promozione" or the app name still fails, now with a clearer message. Where a CharSequence is present, its toString is exactly what the old line compared, so a SpannedString holding "9 euro" still compares equal to "9 euro". The assertNull on the unknown key still passes only when EXTRA_TEXT is absent. The contentIntent check and the MainActivity component comparison stay as they are.

Two concrete inputs show the behaviour is unchanged. With key "price" and value "9 euro", the present code sends a RECEIVE intent carrying price=9 euro, reads EXTRA_TEXT and turns it into "9 euro". The new code sends the same intent through the shared helper, and extra returns "9 euro", so the assertion compares the same two strings. With key "altro" and value "x", the present code reads a null CharSequence and asserts it is null. The new code gets null back from the helper and asserts the same thing.

For the registration test, the preference read under "ChioggiaPref" and "regID" stays as it is. So does the broadcast check, which looks only at the last entry in getBroadcastIntents, and its comment about earlier broadcasts is still accurate. Only the three lines that build and handle the intent collapse into one helper call with identical arguments. The file header says each test passes an intent straight to onHandleIntent. That remains true, since the helper does exactly that, so it needs no change.

I am keeping deliver's name and its contract: it sends a RECEIVE intent with a single extra and returns the id-0 notification. Its doc comment stays accurate. The new helpers are private, and the action strings are written out once at the point of use, as they are now, so a reader of each test still sees which GCM intent is involved. Nothing else in the program refers to these test helpers, so nothing outside the file is affected.

After this, a new case such as an intent carrying both message and price, or a registration intent without an id, needs only the helper call and its assertions. Any later change to how the service is created happens in one place. The four existing assertion lines read uniformly as comparisons of plain strings or null, which makes the text-versus-title distinction in the first test easier to see at a glance.

@@ -34,40 +34,54 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Builds an intent with the given action and a single extra, and passes it to a freshly created
+	 * service on the test thread.
+	 */
+	private void handle(String action, String key, String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(key, value);
+		Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(intent);
+	}
+
+	/**
 	 * Sends a RECEIVE intent that carries a single extra and returns the notification the service
 	 * posted under id 0.
 	 */
 	private Notification deliver(String key, String value) {
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		intent.putExtra(key, value);
-		Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(intent);
+		handle("com.google.android.c2dm.intent.RECEIVE", key, value);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(0);
+	}
+
+	/**
+	 * Returns the named extra of a notification as a plain string, or null when the service left it
+	 * unset.
+	 */
+	private static String extra(Notification n, String name) {
+		CharSequence value = n.extras.getCharSequence(name);
+		return value == null ? null : value.toString();
 	}
 
 	@Test
 	public void messageBecomesNotificationThatOpensHome() {
 		Notification n = deliver("message", "Nuova promozione");
-		assertEquals("Nuova promozione", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(app.getString(com.fm.mitetec.R.string.app_name),
-				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Nuova promozione", extra(n, Notification.EXTRA_TEXT));
+		assertEquals(app.getString(com.fm.mitetec.R.string.app_name), extra(n, Notification.EXTRA_TITLE));
 		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void priceIsShownOnlyWithoutMessage() {
-		assertEquals("9 euro", deliver("price", "9 euro").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("9 euro", extra(deliver("price", "9 euro"), Notification.EXTRA_TEXT));
 		// Both deliveries post under id 0, so each result is read right after its own call. An
 		// extra key the service does not know still gives a notification, but one with no text.
-		assertNull(deliver("altro", "x").extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertNull(extra(deliver("altro", "x"), Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void registrationIsStoredAndAnnounced() {
-		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		intent.putExtra("registration_id", "reg-42");
-		Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(intent);
+		handle("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
 		assertEquals("reg-42", app.getSharedPreferences("ChioggiaPref", Context.MODE_PRIVATE).getString("regID", ""));
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// Only the last broadcast is checked, so any broadcasts sent earlier while handling the
